A room card has four avatar slots and always fills them with the first four members in the list. In a larger room, someone who is online but sits fifth or later never appears, so the card can look empty of activity while people are actually there. When a room has more members than slots, online members should get the slots ahead of offline ones, and the remaining slots should go to offline members. The avatars shown should stay in member-list order. Rooms whose members all fit must look exactly as they do today, and the member list itself must not be reordered.

The card binding takes the group's members, caps the count at four and walks the slots by index, so slot i always shows member i. Presence only enters afterwards, when the slot's background is chosen: `defaultAvatar` for an online member, null for anyone else. The choice of who appears therefore knows nothing about who is online, even though the same loop asks that question a few lines later.

That is the gap. The online background exists to tell the user that someone is in the room, yet it can only ever be given to the first four entries. Take a room with members 11, 12, 13, 14, 15 and 16 where only 15 is online. Today `size` becomes 4, the slots show 11, 12, 13 and 14, and all four backgrounds are null. The card says nobody is there, which is wrong in the one respect a user most likely cares about before tapping it.

I want the selection to happen before the loop, as its own step that returns the members to show. With the same room, the new selection counts one online member, leaves three slots for offline ones, and walks the list in order: 11, 12 and 13 use up the offline allowance, 14 is passed over, and 15 is taken because it is online. The card shows 11, 12, 13 and 15, and the last of these carries the online background.

The other end of the range matters too. If 12 through 16 are all online and 11 is not, the present code shows 11, 12, 13 and 14, spending a slot on the only absent member. Under the new selection the online count is 5, so the offline allowance is `Math.max(0, 4 - 5)`, which is 0. Member 11 is skipped, 12, 13, 14 and 15 fill the slots, and the walk stops there. Member 16 still has no slot, which is unavoidable with five people online and four places.

The obvious alternative is to sort the members with online ones first and keep the rest of the loop as it is. I decide against that for two reasons. Sorting in place would reorder the list that belongs to the group, and that list can come straight from the fragment's `params` map, so a drawing decision would leak into shared data. Sorting a copy avoids the leak but still makes faces jump to the front whenever presence changes. Keeping list order means an avatar only moves when the set of people shown really changes.

I also consider a public switch on the adapter, so that a screen could opt in. I do not think it earns its place: no screen has a reason to prefer hiding someone who is online, and a switch that defaults to off would leave the cards as misleading as they are now. The behaviour is small and predictable enough to be simply how the card works.

When everyone fits, the selection returns the given list untouched. A room with members 11, 12 and 13 gives three filled slots in the same order as today and one slot set to GONE, whoever is online. A room with exactly four members also takes this path, because the comparison is `<=` against the slot count. Only rooms with five or more members can look different, and among those only the ones where somebody past the fourth position is online and somebody in the first four is not.

The online test is now needed in two situations, choosing and marking, so I put it in one small method, `isMemberOnline`. It keeps the existing rule: a member with no entry in `memberStore` counts as offline. If the two steps used separate copies of that condition they could drift apart, and a card might promote somebody without marking them. The note on `memberStore` says it is only consulted to mark avatars, so that text has to widen as well.

For the limit I would rather not repeat the number four in yet another method. The holder already carries an array of four avatar layouts, so the binding can pass that array's length and loop over the same length. The selection then cannot return more members than there are views. The comment where the array is created should say that its size now drives this choice, since someone altering the array would want to know.

Presence is read more than once per bind: once to count, once to choose, once to mark. If the state changes between those reads, the count may be slightly stale. The result stays safe, because the walk stops at the limit and the binding compares each slot index with the actual size of the returned list. At worst one slot for each member who goes offline between those reads is hidden until the next bind. The cost is a couple of lookups per member in larger rooms only, which is probably negligible for rooms of this kind.

The choice is made when a card is bound, so a card changes when its row is bound again after someone joins or leaves. The online background already works that way, and I leave it so. `RoomGridAdapter` extends this adapter and calls the inherited binding, so its cards gain the same behaviour. The number of visible slots is normally the same as before, so spacing based on the count should hold, but it still has to be checked that it does not read the member list by index to match slots with people.

A test should pin down the selection with a fake presence state: six members with only the fifth online, six with the last five online, six with nobody online, which must still give the first four, and exactly four members with the last online, which must come back in the original order. It should also assert that the group's own member list has the same order after binding, and that a promoted online member receives the `defaultAvatar` background while an offline neighbour in the same card gets null.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of video-room cards. Each RCSGroup in items becomes either the create card,
- * when its groupId equals createGroup's, or a room card with up to four member avatars, a menu
- * button and a background color cycled by position. onCreateViewHolder inflates getLayoutId's
+ * when its groupId equals createGroup's, or a room card with up to four member avatars (online
+ * members are preferred when there are more), a menu button and a background color cycled by
+ * position. onCreateViewHolder inflates getLayoutId's
  * layout and caches the avatar slot views in a RoomViewHolder, and bindItem then fills them and
  * attaches click, long-press and menu-button listeners built from the adapter, the card's action
  * and its group. showPopupMenu builds a creator or member menu and trims it from the group and the
@@ -73,7 +74,8 @@
     public final  ArrayList items;
     public final Drawable defaultAvatar;
     /**
-     * Room manager's member state, checked in bindItem to mark which avatars are online.
+     * Room manager's member state, read through isMemberOnline both to choose which members a
+     * crowded card shows and to mark which avatars are online.
      */
     public final RoomMemberStatsList memberStore;
     public final ArrayList colorDrawables;
@@ -354,7 +356,8 @@
         // are resized below.
         final RoomViewHolder roomViewHolder = new RoomViewHolder((View)this.inflater.inflate(n, viewGroup, false));
         final View itemView = roomViewHolder.itemView;
-        // Four fixed avatar slots; neither adapter ever shows more than four members.
+        // Four fixed avatar slots; neither adapter ever shows more than four members. bindItem
+        // uses the length of this array as the limit when it picks the members to show.
         final RelativeLayout[] avatarLayouts = new RelativeLayout[4];
         roomViewHolder.avatarLayouts = avatarLayouts;
         roomViewHolder.title = (TextView)itemView.findViewById(com.normevex.jiochatapp.R.id.text);
@@ -392,6 +395,49 @@
     }
     
     /**
+     * A member the room manager holds no state for counts as offline.
+     */
+    private boolean isMemberOnline(final long groupId, final long memberId) {
+        final RoomMemberModel member = this.memberStore.getMember(groupId, memberId);
+        return member != null && member.isOnline();
+    }
+    
+    /**
+     * Chooses the members whose avatars a card shows. When all of them fit, the given list is
+     * returned as it is. Otherwise online members take the slots first and offline members fill
+     * what is left, both kept in list order. The given list is never modified, since it belongs to
+     * the group.
+     */
+    private ArrayList pickShownMembers(final long groupId, final ArrayList members, final int limit) {
+        if (members.size() <= limit) {
+            return members;
+        }
+        int online = 0;
+        for (final Object memberId : members) {
+            if (this.isMemberOnline(groupId, (Long)memberId)) {
+                ++online;
+            }
+        }
+        // Slots the online members leave free; with one online member and four slots, three
+        // offline members are shown as well.
+        int offlineSlots = Math.max(0, limit - online);
+        final ArrayList shown = new ArrayList(limit);
+        for (final Object memberId : members) {
+            if (shown.size() == limit) {
+                break;
+            }
+            if (this.isMemberOnline(groupId, (Long)memberId)) {
+                shown.add(memberId);
+            }
+            else if (offlineSlots > 0) {
+                shown.add(memberId);
+                --offlineSlots;
+            }
+        }
+        return shown;
+    }
+    
+    /**
      * Binds one row. It picks NEW_ROOM for the placeholder group and JOIN_ROOM for any other, sets
      * the visible parts for that kind, then attaches listeners and a background. Views changed in
      * one branch are reset in the other, because holders are recycled between both kinds.
@@ -418,20 +464,13 @@
                     rcsGroup.setMembers((ArrayList)params.get(rcsGroup.groupId));
                 }
             }
-            final ArrayList members = rcsGroup.getMembers();
-            final int size;
-            // Only the first four members are drawn; six members fill all four slots and the last
-            // two are not shown.
-            if (members.size() < 4) {
-                size = members.size();
-            }
-            else {
-                size = 4;
-            }
-            for (int i = 0; i < 4; ++i) {
-                final RelativeLayout[] avatarLayouts = roomViewHolder.avatarLayouts;
-                if (i < size) {
-                    final long longValue = (Long)members.get(i);
+            final RelativeLayout[] avatarLayouts = roomViewHolder.avatarLayouts;
+            // Only as many members as there are slots are drawn; with six members, two are left
+            // out, and those are offline ones wherever possible.
+            final ArrayList shown = this.pickShownMembers(rcsGroup.groupId, rcsGroup.getMembers(), avatarLayouts.length);
+            for (int i = 0; i < avatarLayouts.length; ++i) {
+                if (i < shown.size()) {
+                    final long longValue = (Long)shown.get(i);
                     avatarLayouts[i].setVisibility(View.VISIBLE);
                     // A member id with no contact keeps its slot visible, but its portrait is not
                     // updated.
@@ -440,12 +479,10 @@
                         AvatarDisplayHelper.showContactPortrait(avatarLayouts[i], contact);
                     }
                     final RelativeLayout relativeLayout = avatarLayouts[i];
-                    final long groupId = rcsGroup.groupId;
-                    final RoomMemberModel member = this.memberStore.getMember(groupId, longValue);
                     Drawable background;
                     // Online members get defaultAvatar as the slot background; null clears a
                     // background left over from a recycled row.
-                    if (member != null && member.isOnline()) {
+                    if (this.isMemberOnline(rcsGroup.groupId, longValue)) {
                         background = this.defaultAvatar;
                     }
                     else {
